A lower pantograph signal can take on or drop disabled power supplies only one at a time, or have its whole collection replaced. Marking three supplies therefore announces three property changes, with listeners seeing half-finished contents in between, and anything that can reverse a change gets three steps for one action. Let callers add several power supplies in one go, and remove several in one go, with a single property change covering the lot. If such a call leaves the contents as they were, it should announce nothing. The existing set, add and remove operations must behave as they do now.

Today addDisabledPowerSupply takes one PowerSupply, copies the current contents into a HashSet, adds the element and fires PROP_DISABLED_POWER_SUPPLIES with the before and after copies. removeDisabledPowerSupply follows the same pattern. Each is correct for one supply, but a caller with several in hand has to loop, and every turn of that loop is a complete change of its own.

That matters because of what firePropertyChange receives. Besides the two copies, it gets this::setDisabledPowerSupplies, a way to put a given collection back. That is probably what an undo mechanism uses to restore the old value, though the support class itself would have to be checked to be sure. If so, one user action on three supplies costs three undo steps, and stopping halfway leaves a combination nobody chose.

A small example shows it. Say the signal disables {A} and the user wants B and C as well. With the present methods the property changes from {A} to {A, B}, and then from {A, B} to {A, B, C}. With a bulk addition given [B, A, C], the already present A is ignored and there is one change, from {A} to {A, B, C}, with one old value to return to.

A caller could get a single event already by reading the collection, merging by hand and calling setDisabledPowerSupplies. I don't want to push that onto callers. It makes each of them repeat the merge, and because the collection is changed in place, merging straight into the one the getter hands out would alter it before the old contents are copied. The event would then carry identical before and after values. The class that owns the collection is the right place to take the copy at the right moment.

Looping over addDisabledPowerSupply inside a new method wouldn't help either, since it would still fire once per element. So I write addDisabledPowerSupplies and removeDisabledPowerSupplies as operations in their own right: work out the difference, copy the old contents, apply the difference, fire once. The names follow the plural already used by the setter, next to the singular add and remove.

Working out the difference first also settles the case where nothing changes. For an addition I copy the argument and take away what is already disabled; for a removal I copy it and keep only what is currently disabled. If the result is empty, the method returns without firing. With {B, C} stored, removing [A, D] yields an empty difference and no call to firePropertyChange, whereas two single removals call it twice with equal copies. Whether the support class swallows equal values is something I would have to check, so I prefer not to depend on it in the bulk path.

I deliberately leave that asymmetry with the single-element methods in place. They call firePropertyChange unconditionally, and a listener may conceivably rely on it, so tightening them would be a separate decision. The new methods have no callers yet, which makes this the cheapest moment to give them the quieter behaviour.

Copying the argument covers aliasing too. Someone may well pass the very collection the getter returned, meaning "remove everything". Because the methods work from their own copy, that empties the stored collection and fires one change from the full contents to an empty set, and passing the same collection to the bulk addition does nothing. I use a LinkedHashSet for the copy so that duplicates in the argument collapse while the caller's order survives. The readResolve fallback is a HashSet, where order is irrelevant, but the field is handled as a plain Collection and could hold something ordered. If it ever is a list with repeated entries, the bulk removal drops every occurrence, while the single one drops only the first; for a method that means "no longer disabled", that is the sensible reading. A null argument fails while the copy is made, before anything has been touched.

With two more methods, the identical firePropertyChange call would stand in five places. I move it into one private method, fireDisabledPowerSuppliesChange, which takes the old copy and makes the new one itself. The property name, the HashSet copies and the setter reference stay exactly as they are, so set, add and remove announce what they announce now. The comment explaining why copies are used moves along with the call, and the header comment gains a sentence on the bulk behaviour.

Existing code should not notice any of this. The simulator's point-of-interest provider reads signal.getDisabledPowerSupplies(), and the bulk methods modify the same stored collection in place as the single ones do, so it sees their result with no further work. No field is added, so saved models are not affected by these additions.

Tests should pin down the event count first: adding [B, A, C] to {A} gives exactly one event with old value {A} and new value {A, B, C}. Removing [A, D] from {A, B, C} gives one event ending in {B, C}. Adding only supplies that are already disabled, removing only absent ones, and passing an empty list should each give no event. Passing the getter's own collection to the removal should leave it empty, with the old value still holding the full contents. One more check on a single addition would guard the shared firing method.

@@ -3,8 +3,9 @@
  * it disables. Its related objects include the signal at the end of each path to the next
  * RaisePantographSignal. The set, add and remove methods change the stored collection in place.
  * Each then fires a property change with HashSet copies of the before and after contents, so later
- * edits don't alter what listeners received. readResolve supplies an empty set when loaded data
- * lacks the collection.
+ * edits don't alter what listeners received. The methods that add or remove several supplies at
+ * once fire a single change for all of them, and none when the contents stay the same.
+ * readResolve supplies an empty set when loaded data lacks the collection.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 public class LowerPantographSignal extends Signal {
@@ -59,10 +61,7 @@
             this.disabledPowerSupplies.addAll(newDisabledPowerSupplies);
         }
         
-        // Old and new values are HashSet copies, so order doesn't matter and later edits to the
-        // stored collection don't change the event.
-        propertyChangeSupport.firePropertyChange(PROP_DISABLED_POWER_SUPPLIES, oldDisabledPowerSupplies,
-                new HashSet<>(this.disabledPowerSupplies), this::setDisabledPowerSupplies);
+        fireDisabledPowerSuppliesChange(oldDisabledPowerSupplies);
     }
 
     public boolean isDisabledPowerSupplies(PowerSupply o) {
@@ -73,16 +72,46 @@
         Collection<PowerSupply> oldDisabledPowerSupplies = new HashSet<>(this.disabledPowerSupplies);
         this.disabledPowerSupplies.add(e);
 
-        propertyChangeSupport.firePropertyChange(PROP_DISABLED_POWER_SUPPLIES, oldDisabledPowerSupplies,
-                new HashSet<>(this.disabledPowerSupplies), this::setDisabledPowerSupplies);
+        fireDisabledPowerSuppliesChange(oldDisabledPowerSupplies);
+    }
+
+    public void addDisabledPowerSupplies(Collection<PowerSupply> powerSupplies) {
+        // Work out what is really new, in the given order. Working on a copy also makes it safe
+        // to pass the collection that getDisabledPowerSupplies returned.
+        Collection<PowerSupply> missingPowerSupplies = new LinkedHashSet<>(powerSupplies);
+        missingPowerSupplies.removeAll(this.disabledPowerSupplies);
+        if (missingPowerSupplies.isEmpty()) {
+            // All of them are disabled already, so there is no change to report.
+            return;
+        }
+
+        Collection<PowerSupply> oldDisabledPowerSupplies = new HashSet<>(this.disabledPowerSupplies);
+        this.disabledPowerSupplies.addAll(missingPowerSupplies);
+
+        fireDisabledPowerSuppliesChange(oldDisabledPowerSupplies);
     }
 
     public void removeDisabledPowerSupply(PowerSupply o) {
         Collection<PowerSupply> oldDisabledPowerSupplies = new HashSet<>(this.disabledPowerSupplies);
         this.disabledPowerSupplies.remove(o);
 
-        propertyChangeSupport.firePropertyChange(PROP_DISABLED_POWER_SUPPLIES, oldDisabledPowerSupplies,
-                new HashSet<>(this.disabledPowerSupplies), this::setDisabledPowerSupplies);
+        fireDisabledPowerSuppliesChange(oldDisabledPowerSupplies);
+    }
+
+    public void removeDisabledPowerSupplies(Collection<PowerSupply> powerSupplies) {
+        // Keep only what is currently disabled. As when adding, the copy makes it safe to pass
+        // the stored collection itself, which then ends up empty.
+        Collection<PowerSupply> presentPowerSupplies = new LinkedHashSet<>(powerSupplies);
+        presentPowerSupplies.retainAll(this.disabledPowerSupplies);
+        if (presentPowerSupplies.isEmpty()) {
+            // None of them is disabled, so there is no change to report.
+            return;
+        }
+
+        Collection<PowerSupply> oldDisabledPowerSupplies = new HashSet<>(this.disabledPowerSupplies);
+        this.disabledPowerSupplies.removeAll(presentPowerSupplies);
+
+        fireDisabledPowerSuppliesChange(oldDisabledPowerSupplies);
     }
 
     @Override
@@ -97,4 +126,11 @@
 
         return this;
     }
+
+    private void fireDisabledPowerSuppliesChange(Collection<PowerSupply> oldDisabledPowerSupplies) {
+        // Old and new values are HashSet copies, so order doesn't matter and later edits to the
+        // stored collection don't change the event.
+        propertyChangeSupport.firePropertyChange(PROP_DISABLED_POWER_SUPPLIES, oldDisabledPowerSupplies,
+                new HashSet<>(this.disabledPowerSupplies), this::setDisabledPowerSupplies);
+    }
 }
